Passengers can only update their history list by loading it again from the first page. That replaces the rows with the loading view, drops every further page they had scrolled to, and ends on the error view if the request fails, even though a usable list was there a moment ago.

We want to refresh the list in place. The rows stay on display meanwhile, all pages loaded so far are brought up to date together, and a failed refresh leaves the list as it was. The page screen must be able to tell that a refresh is running or has failed. The existing full reload keeps working as it does today.

The only way to get fresh data into this list today is `loadBookings()`. It cancels `pageJob`, calls `setViewState(LOADING)` and starts `loadPage(1)`. That is right for a first load, when there is nothing to show yet, but it is heavy for a passenger who is already looking at rows and only wants their current status.

The loss goes further than a flash of the loading view. When page 1 arrives, `loadPage` clears `bookings`, adds only that page and sets `page` to 1. A passenger who had scrolled through several pages is therefore back at one page and has to scroll to fetch the rest again. If the request fails, the `Result.Error` branch sets the `ERROR` view for page 1, so the rows are replaced by an error although they were still perfectly readable.

There is a quieter effect on the selected booking. Its new state reaches `onSelectionChanged` only when it is found among the bookings of the page that has just been fetched. If the selected booking sits on page 3, a reload of page 1 does not find it, and its state stays old until the passenger scrolls down to page 3 again. A refresh that covers every loaded page solves this as well.

I add `refreshBookings()` beside `loadBookings()` instead of changing what `loadBookings()` does. The existing callers of the full reload probably rely on the loading view and on starting from the top, for example after an error. Giving the same function a second meaning would change the result for them. With a separate function, a caller chooses the behaviour, and nothing changes for code that never calls it.

For the fetch itself, the tempting shortcut is one request for page 1 with a size of `PAGE_SIZE` times `page`. I decide against it because the repository or the server behind it may limit the page size, and that would still have to be checked. Repeating the requests with the same `PAGE_SIZE` asks for nothing that the list has not asked for already. It costs one request per loaded page, which is acceptable for an action that the passenger starts.

The fetched pages go into a local list first, and `bookings` is replaced only after the last one has succeeded. This matters for more than appearance. `bookings` is documented as being in the order of `items`, and a row hands over its index when it is tapped, so the two must not drift apart while requests are running. The new bookings and the new rows are set with no suspension between them. A failure on any page simply drops the local list, so `bookings`, `items`, `page` and `endReached` all keep their values.

Take a passenger with three pages loaded, the third being the last, and a selected booking on page 3. With the present lines, a successful reload shows the loading view, then only the bookings of page 1, with `page` at 1 and `endReached` false, and `onSelectionChanged` is not called. With `refreshBookings()`, pages 1, 2 and 3 are requested while the old rows stay, then all three replace the list together. `page` is 3, `endReached` is true, and `onSelectionChanged` receives the selected booking once, in its new state.

Now let the request for page 2 fail in the same situation. `refreshBookings()` ends with `isRefreshing` false and `refreshFailed` true, and all three old pages are still on display. By contrast, if the first request of today's reload fails, the passenger is left with the `ERROR` view. The list can also have become shorter since it was loaded. If page 2 now reports `isLast`, the loop stops there, page 3 is not requested, and `page` becomes 2 with `endReached` true.

The screen needs two facts, so I expose two `MutableLiveData` values in the style of `isEmpty`. `isRefreshing` is true while the pages are being fetched, and `refreshFailed` is true after a failure until the next refresh or full reload starts. Loading a further page does not clear `refreshFailed`, because the earlier rows are still the old ones. I do not use `setViewState(ERROR)` for this, since that is exactly the view which would hide the list.

A refresh makes sense only when there is a list on display. After a failed first load, or while the loading view is up, keeping the rows would leave the passenger on a view that a failed refresh never moves on from. I therefore keep a private `listShown`, which `loadBookings()` sets to false and which becomes true where `CONTENT` is set. Without a shown list, `refreshBookings()` falls back to `loadBookings()`. Testing `page` alone would not be enough, because `page` keeps its old value while a full reload is running.

Overlapping loads need some care. A second refresh during a running one returns at once, so an impatient passenger does not restart the requests. A refresh cancels a next-page load that is still running; that page was never counted in `page`, so it can be fetched again when the end is reached. A full reload during a refresh cancels it through `pageJob`, and `loadBookings()` has to set `isRefreshing` to false itself, because the cancelled coroutine does not reach the line that does so. A `finally` block in the coroutine would be less clear here, since it could run after a newer load has already started.

The refresh stores its coroutine in `pageJob` too. `FetchNextPageHandler` calls `loadNextPage()`, and it probably looks at `pageJob` first, as the comment on that property promises that the next page waits. If it does, the same wait holds during a refresh. That comment now has to mention both kinds of load.

Once its bookings are in place, a finished load always does the same things: it sets `page` and `endReached`, builds the rows, updates `isEmpty`, shows `CONTENT` and passes on the selected booking. I move these steps into a suspending `showBookings`, which both paths call. It receives the freshly fetched bookings separately, because `loadPage` must go on looking for the selected booking only in the page it fetched. Searching all of `bookings` would call `onSelectionChanged` with unchanged data on every further page.

Tests should use a fake repository that records the requested page numbers. They should pin down that a refresh with three loaded pages requests 1, 2 and 3 and never shows the loading view, that a failure on page 2 leaves `items` untouched and sets `refreshFailed`, and that an early `isLast` ends the requests. They should also cover a refresh after a failed first load, which must behave like a full reload, and a full reload during a refresh, which must leave `isRefreshing` false. The page screen still has to be connected to the new function and values, and that is separate work.

@@ -25,7 +25,8 @@
  * each as a row (its day, fare, date and time, status). The next page loads when the
  * list reaches its end, until the last one. A tap on a row hands its booking to [onItemSelected]
  * (the booking the host's pre-booking actions act on) and [onItemClick] (which opens it); when the
- * list is loaded again, the selected booking's new state goes to [onSelectionChanged].
+ * list is loaded again or refreshed in place ([refreshBookings]), the selected booking's new state
+ * goes to [onSelectionChanged].
  */
 abstract class HistoryListViewModel(
     application: Application,
@@ -52,7 +53,13 @@
 
     val items = MutableLiveData<List<AddressDetails>>(emptyList())
 
-    /** The last page load; the next page waits until it has ended. */
+    /** [refreshBookings] is fetching the loaded pages again, with the old rows still on display. */
+    val isRefreshing = MutableLiveData(false)
+
+    /** The last [refreshBookings] failed: the rows on display may be out of date. */
+    val refreshFailed = MutableLiveData(false)
+
+    /** The last page load or refresh; the next page waits until it has ended. */
     var pageJob: Job? = null
 
     /** The last page has been loaded. */
@@ -60,6 +67,9 @@
 
     /** The bookings loaded so far, in the order of [items]. */
     protected val bookings = mutableListOf<BookingDraft>()
+
+    /** The list is on display, not the loading or the error view. */
+    private var listShown = false
 
     private var page = 0
     private var selected: BookingDraft? = null
@@ -70,8 +80,25 @@
     /** Loads the list again from its first page. */
     fun loadBookings() {
         pageJob?.cancel()
+        listShown = false
+        isRefreshing.value = false
+        refreshFailed.value = false
         setViewState(LOADING)
         loadPage(1)
+    }
+
+    /**
+     * Brings the list on display up to date: the pages loaded so far are fetched again and replace
+     * the rows together. If one of them fails, the list stays as it is ([refreshFailed]). Without a
+     * list on display this is [loadBookings].
+     */
+    fun refreshBookings() {
+        if (!listShown) return loadBookings()
+        if (isRefreshing.value == true) return
+        pageJob?.cancel()
+        isRefreshing.value = true
+        refreshFailed.value = false
+        reloadPages(page)
     }
 
     fun loadNextPage() = loadPage(page + 1)
@@ -89,19 +116,52 @@
                 is Result.Success -> {
                     if (number == 1) bookings.clear()
                     bookings += result.data.bookings
-                    page = number
-                    endReached = result.data.isLast
-                    items.value = bookings.map(::toItem)
-                    isEmpty.value = bookings.isEmpty()
-                    setViewState(CONTENT)
-                    selected?.let { held -> result.data.bookings.firstOrNull { it.id == held.id } }?.let { fresh ->
-                        selected = fresh
-                        onSelectionChanged(fresh)
-                    }
+                    showBookings(number, result.data.isLast, result.data.bookings)
                 }
                 // A later page that fails leaves the list as it is; reaching the end tries it again.
                 is Result.Error -> if (number == 1) setViewState(ERROR)
             }
+        }
+    }
+
+    /** Fetches the first [count] pages again, fewer if the list now ends earlier, and shows them together. */
+    private fun reloadPages(count: Int) {
+        pageJob = viewModelScope.launch {
+            val reloaded = mutableListOf<BookingDraft>()
+            var number = 0
+            var isLast = false
+            while (number < count && !isLast) {
+                when (val result = repository.getBookings(bookingsType, number + 1, PAGE_SIZE)) {
+                    is Result.Success -> {
+                        reloaded += result.data.bookings
+                        isLast = result.data.isLast
+                        number++
+                    }
+                    is Result.Error -> {
+                        isRefreshing.value = false
+                        refreshFailed.value = true
+                        return@launch
+                    }
+                }
+            }
+            isRefreshing.value = false
+            bookings.clear()
+            bookings += reloaded
+            showBookings(number, isLast, reloaded)
+        }
+    }
+
+    /** Shows [bookings], now loaded up to page [number]; [loaded] are those that were just fetched. */
+    private suspend fun showBookings(number: Int, isLast: Boolean, loaded: List<BookingDraft>) {
+        page = number
+        endReached = isLast
+        items.value = bookings.map(::toItem)
+        isEmpty.value = bookings.isEmpty()
+        listShown = true
+        setViewState(CONTENT)
+        selected?.let { held -> loaded.firstOrNull { it.id == held.id } }?.let { fresh ->
+            selected = fresh
+            onSelectionChanged(fresh)
         }
     }
 
